On the bind / change phone number screen, the number can only be submitted with the next button. Nothing stops the button from being tapped again while the check is still running. Each extra tap sends another /checkAccount.do request, and every successful reply pushes its own verification-code screen. When the request fails, the screen does nothing, so the user gets no feedback.

The screen should allow only one check at a time and show that state on the button. The keyboard's done action should submit too, and the keyboard should close once a check starts. A failed request should tell the user why.

Today the only entry point is onClick. For the btn_next id it reads etMobile and runs three checks: empty input, a number StringUtils.isMobileNO rejects, and a number equal to Common.ACCOUNT.getMobile(). Each failed check shows a toast and breaks out of the switch. If all three pass, it stores the number in tempMobile and calls checkIsReg. That method builds a CheckRegReq and hands it to ECVolley.request with this fragment as the listener. The reply arrives later in response. If the reply is a successful CheckRegRsp, response builds a BindMobileSendVerifyFragment with "mobile", "bind" and "needsetpass" and calls showFrag(smsf, true).

Nothing in this path knows whether a request is already running. The button stays enabled and onClick has no state to consult. A second tap while the first request is in flight goes through the same checks and sends a second request. Take a user who types 13800138000 and taps next twice quickly. Two requests go out, two successful replies come back, and response runs twice. Each run pushes a verification screen with "mobile" = 13800138000. The user ends up with two stacked copies of the next step and has to press back through a duplicate. On a slow connection this is easy to hit, because the loading text passed as the last argument of ECVolley.request is the only sign that anything is happening.

The second gap is error. Its body is empty. When the network request fails, the user sees the loading indicator close (probably handled inside ECVolley) and then nothing else. They stay on the screen with no hint that the number was never checked. I still have to check that ECVolley does not already show its own toast on failure; if it does, the user would see the message twice. Since this listener is the one the request reports to, it is the natural place to say something.

The third gap is the keyboard. The number field is the only input on the screen, yet pressing done on the soft keyboard does not submit. After a successful check the keyboard also stays open over the loading text and the transition to the next screen.

I want one submit path shared by the button and the keyboard, plus a single piece of state that says a check is running. I move the body of the btn_next case into a private submit method. onClick then just calls submit. In submit the breaks become returns, and the three checks keep their order, conditions and toasts exactly. The comment describing those checks moves with them. The fragment also implements TextView.OnEditorActionListener, and etMobile gets IME_ACTION_DONE plus this fragment as its editor action listener. onEditorAction calls submit for the done action. It also handles a hardware enter key: submit runs on ACTION_DOWN and both down and up are consumed, so one press gives exactly one submit.

For the in-flight state I add a boolean, checking, and keep the button as a field, btnNext, instead of only attaching the listener to the looked-up view. A small setChecking method updates the flag and sets btnNext.setEnabled(!value). submit returns straight away while checking is true. That covers both the disabled button and the keyboard route, which the disabled button alone would not block. checkIsReg calls setChecking(true) and hides the keyboard before calling ECVolley.request. If the request library ever reports an error synchronously from inside request, the flag is already set and the error callback clears it in the right order.

I considered clearing the state only inside the isAdded() branch of response. That leaves a trap: if the fragment is not added when the reply arrives, checking would stay true for the life of this instance. response and error therefore call setChecking(false) first, before the isAdded() test. If the view is no longer attached, calling setEnabled on the old button view is harmless. The rest of response is unchanged: on success it still builds the same bundle from tempMobile, isBind and needSetPass, and on failure it still toasts response.getMsg(). Clearing the state before navigating also matters for back navigation. showFrag is called with true, which probably adds the transaction to the back stack. Coming back then calls onCreateView again, so findViews runs again on a fresh view, while the fragment instance and its fields are kept. For that reason findViews applies btnNext.setEnabled(!checking) instead of assuming the button starts enabled. In the normal case the flag is already false by then, so the user can change the number and check again.

Disabling the button alone, without a flag, would not work. The keyboard action does not go through the button, and a recreated view would come back enabled whatever state the request was in. A flag alone, without disabling the button, would block duplicates silently and give the user no visual cue. So I use both, driven from one method.

For error, the new body clears the state and, if the fragment is added and errorMsg is not empty by StringUtils.isEmpty, shows errorMsg with AppUtils.showToast. This matches how the unsuccessful-reply branch reports its message. I do not add a fallback string when errorMsg is empty. I have no existing resource that fits, and inventing text for a case I cannot describe is worse than staying quiet there. In that case the button is still re-enabled, so the user can simply try again. With the current lines, error("timeout") leaves the screen untouched and the button as it was. With the new lines, the button is enabled, the keyboard is already hidden, and a toast reads "timeout".

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE against etMobile's window token. I check the manager for null because getSystemService may return null in principle. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and now also provides the listener interface.

The file's header comment says tempMobile carries the number "from the click" to the reply. That becomes inaccurate once the keyboard can submit, so I reword it to name both entry points and the one-check-at-a-time rule. The doc on tempMobile itself ("set just before the check request") stays true, because submit still assigns it right before calling checkIsReg, and at most one check is now pending, so tempMobile always matches the request whose reply arrives.

Callers see no change in the public surface. BindMobileFragment is still created with its no-argument constructor and the same arguments. TAG keeps its name and value. After a button tap the fragment is still the current one until a successful reply arrives. The class now implements one more interface, which adds nothing any caller has to provide.

Edge cases: an empty or invalid number typed and submitted with done goes through the same checks and toasts as a tap, and no request is sent. A number equal to the account's current one is rejected the same way. Pressing done while a check is running does nothing. A second button tap cannot happen because the button is disabled.

A test should pin down the following. Two taps on next, with the reply delivered afterwards, lead to exactly one BindMobileSendVerifyFragment. The next button is disabled between the tap and the reply and enabled again after both response and error. The done action on the number field starts the same check as the button. A failed request with a non-empty message produces a toast with that text.

@@ -3,15 +3,21 @@
  * server through /checkAccount.do, and on a successful reply opens the verification-code screen.
  * The "bind" and "needsetpass" arguments only choose the title and hint here. They are passed on
  * unchanged, with the number, to the next fragment, which uses them to decide the rest of the
- * flow. tempMobile carries the number from the click to the asynchronous reply.
+ * flow. The check can be started from the next button or the keyboard's done action, and only
+ * one check runs at a time: submitting is blocked until the reply or error arrives. tempMobile
+ * carries the number from the submit to the asynchronous reply.
  */
 package com.solrinix.ec.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +36,12 @@
 /**
  * 输入手机号页面 绑定手机号
  */
-public class BindMobileFragment extends BaseFragment implements View.OnClickListener, IRequestListener<BaseRsp> {
+public class BindMobileFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, IRequestListener<BaseRsp> {
     public static String TAG = "BindMobileFragment";
     private EditText etMobile;
     private TextView tvTitle;
+    private View btnNext;
 
     //是否是绑定  false为更该
     private boolean isBind;
@@ -44,6 +52,11 @@
      * checked.
      */
     private String tempMobile;
+    /**
+     * True from the moment a check request is sent until its reply or error arrives. While set,
+     * the next button is disabled and further submits are ignored.
+     */
+    private boolean checking;
 
     @Nullable
     @Override
@@ -58,8 +71,14 @@
 
     private void findViews(View view) {
 
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // The view is created again when the user comes back to this screen, so it takes the
+        // state of a check that may still be running.
+        btnNext.setEnabled(!checking);
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
         if (isBind) {
@@ -85,41 +104,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String mobile = etMobile.getText().toString();
-                // Checks stop at the first failure with one toast: empty input, a number
-                // StringUtils.isMobileNO rejects, then a number equal to the one the account
-                // already has.
-                if (StringUtils.isEmpty(mobile)) {
-                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.phone_null));
-                    break;
-                }
-                if (!StringUtils.isMobileNO(mobile)) {
-                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.please_right_mobile));
-                    break;
-                }
-                //当前手机号与输入的手机号相同
-                if (Common.ACCOUNT.getMobile() != null && Common.ACCOUNT.getMobile().equals(mobile)) {
-                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.phone_un_diff));
-                    break;
-                }
-                tempMobile = mobile;
-                checkIsReg(tempMobile);
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed number and starts the check. Shared by the next button and the
+     * keyboard's done action; does nothing while a check is already running.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String mobile = etMobile.getText().toString();
+        // Checks stop at the first failure with one toast: empty input, a number
+        // StringUtils.isMobileNO rejects, then a number equal to the one the account
+        // already has.
+        if (StringUtils.isEmpty(mobile)) {
+            AppUtils.showToast(getActivity(), UIUtils.getString(R.string.phone_null));
+            return;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            AppUtils.showToast(getActivity(), UIUtils.getString(R.string.please_right_mobile));
+            return;
+        }
+        //当前手机号与输入的手机号相同
+        if (Common.ACCOUNT.getMobile() != null && Common.ACCOUNT.getMobile().equals(mobile)) {
+            AppUtils.showToast(getActivity(), UIUtils.getString(R.string.phone_un_diff));
+            return;
+        }
+        tempMobile = mobile;
+        checkIsReg(tempMobile);
     }
 
     // 检查是否注册
     private void checkIsReg(String mobile) {
         CheckRegReq req = new CheckRegReq();
         req.setMobile(mobile);
+        // Marked before sending, so an error reported at once still clears the state afterwards.
+        setChecking(true);
+        hideKeyboard();
         // The last argument is the text shown while the request runs. The reply comes back to
         // response on this fragment.
         ECVolley.request(1, "/checkAccount.do", req, CheckRegRsp.class, this, getActivity(),
                 UIUtils.getString(R.string.phone_register));
     }
 
+    private void setChecking(boolean value) {
+        checking = value;
+        btnNext.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void response(BaseRsp response) {
+        // Cleared even when the fragment is no longer added, so a later visit can check again.
+        setChecking(false);
         if (isAdded()) {
             if (response.isSuccess()) {
                 // A successful CheckRegRsp is the only reply that moves the flow on, and nothing
@@ -144,6 +207,10 @@
 
     @Override
     public void error(String errorMsg) {
-
+        setChecking(false);
+        // The request failed, so the user stays here; say why when there is a message.
+        if (isAdded() && !StringUtils.isEmpty(errorMsg)) {
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
     }
 }
